The response handling in Callback.notify is hard to read. One method parses the raw window data, filters the responses by status, and decides what to hand to the CallbackHandler. The status filter has an empty-statement branch whose condition re-tests NO_ERROR, which can never be true there. It also calls messageReceive from two near-identical branches. The parsing, value collection and dispatch should each be easy to see, without dead conditions. The handler must keep receiving exactly the same values and errors, and the same statuses must still be logged.

Today notify works in three stages inside one try block. It parses the first getWaitCount entries of the window's data array into a list of Response objects. It walks that list and keeps the deserialized body of each NO_ERROR response that has one. Finally it passes either the whole list or its first element to messageReceive. Any exception from any stage ends up in callback.exceptionCaught.

The middle stage carries the awkwardness. After the NO_ERROR branch comes an else-if that tests for KEY_NOT_FOUND, KEY_EXISTS or NO_ERROR and then does nothing, using a bare semicolon. Only the final else logs. The NO_ERROR test in that else-if is dead, because the first branch has already taken every NO_ERROR response. The empty branch exists only to say "don't log these", and a reader has to work that out. The status is also fetched up to five times per response.

I want to keep the stages but give each a clear home. Parsing moves into a private method that returns the Response list, and collecting values moves into another that returns the object list. notify then just composes the two and dispatches. The filter becomes a single positive test: log when the status is neither KEY_NOT_FOUND nor KEY_EXISTS. The status is read once into a local. The dispatch becomes one messageReceive call on a value picked by a conditional expression. Only the chosen operand of a conditional is evaluated, so objList.get(0) still runs only when getWaitCount is not greater than 1. It still throws inside the try when the list is empty.

I considered merging the two loops into one pass that parses and filters each entry in turn. It would be shorter, but it changes what happens when fromByte fails partway. Right now every entry is parsed before any status is logged, so a parse failure on the second entry means nothing is logged for the first. A single pass would log the first entry's error before failing. Keeping the two stages separate preserves that ordering exactly. I also considered a set of "quiet" statuses, but two comparisons read more plainly than a new collection for two values.

The helpers declare throws Exception. I can't be sure from here whether fromByte or getBody throw checked exceptions, and the existing catch of Exception suggests one of them might. Declaring it costs nothing, and it keeps the helpers compiling either way. A null status behaves as before: the NO_ERROR and KEY_ comparisons are false, so it reaches the logging call, and status.name() throws a NullPointerException that lands in exceptionCaught, just as res.getStatus().name() did. The existing comments move with their code. The one describing the filter is reworded so it names the two statuses that are silently skipped instead of "three". The Chinese note about bodiless responses stays on its line unchanged.

Two examples show that behaviour is unchanged. With getWaitCount 1 and a single KEY_NOT_FOUND response, nothing is logged and objList stays empty. Today get(0) throws IndexOutOfBoundsException, which goes to exceptionCaught. Under the new code the conditional picks objList.get(0), and the same exception reaches the same place. With getWaitCount 2, a NO_ERROR response whose body deserializes to "a" and a KEY_EXISTS response give a list holding only "a" in both versions, with nothing logged. That list is passed to messageReceive. Any other non-success status is logged with "response from memcache error " followed by its name, as before.

A test should pin down a few cases. It should check the single-response miss reaching exceptionCaught and the multi-response list containing only bodies. A NO_ERROR response with a null body should contribute nothing. An unexpected status should be logged while KEY_NOT_FOUND and KEY_EXISTS are not. Finally, a failing fromByte on a later entry should produce exceptionCaught with no messageReceive call.

@@ -24,35 +24,40 @@
 
     public <T> void notify(WindowData cd, CallbackHandler<T> callback) {
         try {
-            List<Response> resList = new ArrayList<Response>();
-            // Parses the first getWaitCount entries of the window's data array, one per expected
-            // response.
-            for (int i = 0; i < cd.getWaitCount(); i++) {
-                resList.add(protocolFactory.fromByte(cd.getData()[i]));
-            }
-
-            List objList = new ArrayList();
-            // Only successful responses with a body yield a value; other statuses add nothing, and
-            // all but the three named ones are logged.
-            for (Response res : resList) {
-                if (res.getStatus() == ResponseStatus.NO_ERROR) {
-                    if (res.getBody() != null)// 没有body数据的响应不加入结果
-                        objList.add(res.getBody(serializer, null));
-                } else if (res.getStatus() == ResponseStatus.KEY_NOT_FOUND || res.getStatus() == ResponseStatus.KEY_EXISTS || res.getStatus() == ResponseStatus.NO_ERROR)
-                    ;
-                else
-                    logger.error("response from memcache error " + res.getStatus().name());
-            }
+            List objList = collectValues(parseResponses(cd));
             // More than one expected response gives the handler the list; otherwise it gets the
             // first value, and an empty list makes get(0) throw, which goes to exceptionCaught.
-            if (cd.getWaitCount() > 1) {
-                callback.messageReceive((T) objList);
-            } else {
-                callback.messageReceive((T) objList.get(0));
-            }
+            Object result = cd.getWaitCount() > 1 ? objList : objList.get(0);
+            callback.messageReceive((T) result);
         } catch (Exception e) {
             callback.exceptionCaught(e);
         }
+    }
+
+    // Parses the first getWaitCount entries of the window's data array, one per expected
+    // response.
+    private List<Response> parseResponses(WindowData cd) throws Exception {
+        List<Response> resList = new ArrayList<Response>();
+        for (int i = 0; i < cd.getWaitCount(); i++) {
+            resList.add(protocolFactory.fromByte(cd.getData()[i]));
+        }
+        return resList;
+    }
+
+    // Only successful responses with a body yield a value; other statuses add nothing, and all
+    // but KEY_NOT_FOUND and KEY_EXISTS are logged.
+    private List collectValues(List<Response> resList) throws Exception {
+        List objList = new ArrayList();
+        for (Response res : resList) {
+            ResponseStatus status = res.getStatus();
+            if (status == ResponseStatus.NO_ERROR) {
+                if (res.getBody() != null)// 没有body数据的响应不加入结果
+                    objList.add(res.getBody(serializer, null));
+            } else if (status != ResponseStatus.KEY_NOT_FOUND && status != ResponseStatus.KEY_EXISTS) {
+                logger.error("response from memcache error " + status.name());
+            }
+        }
+        return objList;
     }
 
     private static final Log logger = LogFactory.getLog(Callback.class);
